Switching the image album screen between grid and list view is unreliable. Changing the mode only flips a flag and the adapter's refresh does nothing, so rows on screen keep their old layout. Worse, a row built for one layout can be recycled and filled as the other. A holder made for the list layout has no count label for grid cells, so scrolling after switching from list to grid crashes. Toggling the view mode should redraw the albums right away, and every row should always show the layout that matches the current mode, without crashes.

The adapter has one boolean, gridMode, and it drives two separate decisions. When a holder is created, gridMode picks the layout to inflate, item_image_grid or item_image_list. The holder constructor reads the same flag to decide whether to size a CardView and look up imageCount. When an item is bound, bindItem reads gridMode again to decide which labels to fill: imageCount and the check drawable for grid cells, countText and the divider for list rows. That is fine as long as the flag never changes between those two moments, and changing it between them is exactly what setGridMode is for.

setGridMode only assigns the field, and its own comment says no redraw is requested. refresh() has an empty body. The activity calls setGridMode(isGrid) and then refresh(), so the caller clearly expects the pair to redraw the list, and nothing happens. Worse, the adapter never overrides getItemViewType, so every holder has view type 0. RecyclerView treats all holders as interchangeable and hands holders inflated under the old mode to onBindViewHolder under the new one.

Take a concrete case. The list starts in list mode, so every holder is built from item_image_list, and imageCount is never assigned because the constructor only looks it up inside the gridMode branch. The user switches to grid. gridMode becomes true, nothing is redrawn, and the first scroll rebinds a recycled list holder. bindItem takes the gridMode branch and calls viewHolder.imageCount.setText on a null field, which throws a NullPointerException. The other direction is less dramatic but still wrong. A grid holder bound in list mode writes to countText, which is looked up with R.id.item_image_count and is probably absent from the grid layout, so that likely fails too. Even if it did not fail, the card keeps the square size computed for three columns inside a list row.

The root cause is that a holder does not remember which layout it came from, and the bind step trusts the adapter's current flag instead of the holder. The fix has two parts. First, the adapter tells RecyclerView that grid and list rows are different view types, so holders of one kind are never offered for the other. Second, each holder records whether it was built from the grid layout, and binding follows that record. With two view types, changing gridMode and notifying makes RecyclerView put the old holders in the pool under their own type and create fresh ones of the new type. The holder's record is then a second line of defence rather than the only one.

I considered keeping a single view type and making bindItem null-tolerant, skipping imageCount or countText when they are missing. That hides the crash but still shows grid cards in list rows and list rows in a grid, so it does not deliver the wanted outcome. I also considered clearing the recycled view pool from the adapter, but the adapter has no reference to the RecyclerView, and view types are the standard way to keep incompatible layouts apart.

I will add two private constants, VIEW_TYPE_GRID as 0 and VIEW_TYPE_LIST as 1, and override getItemViewType to return one of them based on gridMode. Every position has the same type at a given moment, because the whole list switches at once. createHolder keeps its public signature (ViewGroup, int viewType) but now derives the layout from viewType instead of reading gridMode, and passes that choice to the holder. The comment above it currently says gridMode at creation time picks the layout and the constructor reads the same flag, which becomes false, so I will rewrite it.

setGridMode will call notifyDataSetChanged inside its existing inequality check, so setting the same mode twice still does nothing. refresh() will call notifyDataSetChanged as well, since the activity already calls it and clearly means it to redraw. The activity's sequence of setGridMode followed by refresh then notifies twice when the mode really changes. That is harmless, because the second notification just confirms the same state. Both changes are visible to callers: the list now redraws immediately where before it did not. The task asks for exactly that. The javadoc on setGridMode, which promises that only the flag changes and no redraw is requested, has to be replaced.

In the holder, I will add a final boolean isGrid and a constructor taking (Context, View, boolean). The grid sizing block and the imageCount lookup move under if (isGrid) instead of if (gridMode). The existing two-argument constructor stays package-visible for anything else that builds holders, and it delegates with the adapter's current gridMode. That is exactly what it did before. Referring to the outer field in the explicit this(...) call is legal for an inner class, because the enclosing instance is already available. The class comment claims the holder is inner so its constructor can read gridMode and screenWidth. After the change, only the sizing math needs screenWidth, and the old constructor is the only reader of gridMode, so the comment needs adjusting.

For binding, I will split the mode-specific part of bindItem into two private helpers, bindGridInfo and bindListInfo, chosen by viewHolder.isGrid. bindGridInfo sets the name from group.parentPath, the nine-style check drawable and the bare count in imageCount, exactly as the grid branch does now. bindListInfo sets the name from getParentPath(), the count with the items label in countText, and the last-row divider. The divider check no longer needs !gridMode, because the helper only runs for list holders. I keep the null check on divider, since the existing comment says it covers a layout without that view. The shared work stays in bindItem: check-button visibility and selected state, the Glide cover load, the date text, and all three listeners. Moving the divider update before the date text changes nothing observable, since they touch different views.

The click, check-button and long-press listeners do not change at all. Selection still lives on the group beans, and multiSelect and selectionMode keep their current meaning. setSelectionMode still does not redraw; that is a separate matter and not what this task is about.

Two small edge cases remain. Holders of the old type may sit in the recycled pool after a switch. With distinct view types they are simply never handed out until the mode switches back, and at that point they are valid again. The list layout never calls setImageResource on the check button, so a list holder keeps whatever drawable its layout declares. That was already true for list rows, and it stays safe now that grid holders, which do get the nine-style drawable, can no longer land in list mode.

A test should pin down a few things. getItemViewType returns 0 in grid mode and 1 in list mode. setGridMode with a changed value triggers a data-set-changed notification, and with the same value it does not. refresh() also notifies. A holder created with the list view type has isGrid false and a null imageCount. Binding that holder while gridMode is true fills countText and does not touch imageCount. Under the old code that same call threw a NullPointerException from imageCount.setText. In grid mode on a 1080-pixel-wide screen at 3 pixels per dp, a grid holder's card should still come out at 300 by 300 pixels, because the sizing arithmetic is unchanged.

@@ -39,18 +39,22 @@
     private boolean multiSelect = false;
     private int screenWidth;
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     public ImageGridAdapter(List<? extends BaseGroupBean> groups) {
         this.groups = groups;
         screenWidth = ScreenUtils.getScreenWidth();
     }
 
     /**
-     * Only the flag changes; createHolder and the holder constructor read it, so the new layout
-     * applies to holders created afterwards, and no redraw is requested here.
+     * Switches between grid and list layout. The view type follows the flag, so a change redraws
+     * the list and RecyclerView creates holders of the new layout instead of reusing old ones.
      */
     public void setGridMode(boolean isGridMode) {
         if (gridMode != isGridMode) {
             gridMode = isGridMode;
+            notifyDataSetChanged();
         }
     }
 
@@ -60,6 +64,12 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -83,11 +93,12 @@
 
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-        // gridMode at creation time picks the layout, and the holder constructor reads the same
-        // flag to size the card.
-        View view = gridMode ? View.inflate(parent.getContext(), R.layout.item_image_grid, null)
+        // The view type picks the layout, and the holder remembers it so binding never mixes the
+        // grid and list views.
+        boolean grid = viewType == VIEW_TYPE_GRID;
+        View view = grid ? View.inflate(parent.getContext(), R.layout.item_image_grid, null)
                 : View.inflate(parent.getContext(), R.layout.item_image_list, null);
-        return new ImageViewHolder(parent.getContext(), view);
+        return new ImageViewHolder(parent.getContext(), view, grid);
     }
 
     public void bindItem(final ImageViewHolder viewHolder, final int position) {
@@ -100,23 +111,15 @@
                 .load(new File(srcPath))
                 .asBitmap()
                 .into(viewHolder.iconView);
-        // Grid cells show the bare count in imageCount, which is looked up only for grid holders;
-        // list rows show it with the items label in countText.
-        if (gridMode) {
-            viewHolder.nameText.setText(new File(group.parentPath).getName());
-            viewHolder.checkButton.setImageResource(R.drawable.selector_itme_catogry_nine);
-            viewHolder.imageCount.setText("" + group.getChildCount());
+        // Each holder is filled according to the layout it was inflated from, not the adapter's
+        // current mode, so a grid holder never reaches countText and a list holder never reaches
+        // imageCount.
+        if (viewHolder.isGrid) {
+            bindGridInfo(viewHolder, group);
         } else {
-            viewHolder.nameText.setText(new File(group.getParentPath()).getName());
-            viewHolder.countText.setText(group.getChildCount() + " " + TheApplication.getInstance()
-                    .getString(R.string.items));
+            bindListInfo(viewHolder, group, position);
         }
         viewHolder.dateText.setText(group.getDateStr());
-        // In list mode the last row hides its divider; the null check covers a layout without that
-        // view.
-        if (!gridMode && viewHolder.divider != null) {
-            viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }
 
         // Checked in order: selectionMode opens the album, then multiSelect toggles and reports
         // it, otherwise a plain open. The position captured is the one bound now.
@@ -175,10 +178,35 @@
 
 
     /**
-     * An inner class so the constructor can read gridMode and screenWidth from the adapter.
+     * Grid cells show the bare count in imageCount, which is looked up only for grid holders.
+     */
+    private void bindGridInfo(ImageViewHolder viewHolder, BaseGroupBean group) {
+        viewHolder.nameText.setText(new File(group.parentPath).getName());
+        viewHolder.checkButton.setImageResource(R.drawable.selector_itme_catogry_nine);
+        viewHolder.imageCount.setText("" + group.getChildCount());
+    }
+
+    /**
+     * List rows show the count with the items label in countText, and the last row hides its
+     * divider; the null check covers a layout without that view.
+     */
+    private void bindListInfo(ImageViewHolder viewHolder, BaseGroupBean group, int position) {
+        viewHolder.nameText.setText(new File(group.getParentPath()).getName());
+        viewHolder.countText.setText(group.getChildCount() + " " + TheApplication.getInstance()
+                .getString(R.string.items));
+        if (viewHolder.divider != null) {
+            viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An inner class so the constructor can read screenWidth, and the two-argument constructor
+     * gridMode, from the adapter.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         Context context;
+        /** True when the holder was inflated from the grid layout. */
+        final boolean isGrid;
 
         ImageView checkButton;
         ImageView iconView;
@@ -190,10 +218,18 @@
         View albumCover;
         View albumBar;
 
+        /**
+         * Takes the layout kind from the adapter's current gridMode.
+         */
         ImageViewHolder(Context context, View view) {
+            this(context, view, gridMode);
+        }
+
+        ImageViewHolder(Context context, View view, boolean isGrid) {
             super(view);
             this.context = context;
-            if (gridMode) {
+            this.isGrid = isGrid;
+            if (isGrid) {
                 CardView cardView = (CardView) view.findViewById(R.id.image);
                 LinearLayout textBorder = (LinearLayout) view.findViewById(R.id.text_border);
                 imageCount = (TextView) view.findViewById(R.id.image_count_tv);
